The presenter for reordering chapters repeats itself and is harder to follow than its job requires. The mapping from an article to chapter items, including the cover setting, is spelled out in two places, and so is the collaboration check passed to the article manager. Building the upload list relies on a local that shadows a field of the same name, and the loading code sits inside nested null checks. Please simplify this so that each rule is stated once and the main path reads straight through. Loading, reordering and uploading must behave exactly as they do today.

Two rules in this presenter are written out twice. The expression that turns an article into chapter items calls toChapterViewModels with settingManager.isShowAllCoverEnabled, and it stands both in the init block and in applyArticle. The test article?.isCollaboration() == true stands both in the upload call of onTop and in the getArticleData call of loadData. If someone changes one of a pair and misses the other, the screen could show different items after a reload than it did at construction, or it could load and upload with different collaboration values.

The two mapping sites differ only in how they treat null. The init block accepts a missing article and falls back to emptyList(), whereas applyArticle receives a non-null Article and adds the result directly. One private function that takes Article? and returns a List<ArticleChapterItem> covers both. With a null article it never reaches settingManager, just as the safe call in init avoids it now. With a real article it evaluates the same expression as before.

I want that function to return only the list and to leave the assignments where they are. In applyArticle, chapters.clear() still runs before the mapping, so the order of effects does not move. Calling a private method from init is safe here because the method touches only its parameter and settingManager, which already has to be usable at that point for the present expression to work.

For the collaboration check I prefer a small private function over a value captured once. In loadData the check is evaluated inside the launched coroutine, so it reads the article field when the coroutine runs. A value computed before scope.launch could be older than that. A function called at the same spot keeps the timing and still puts the null rule in one place.

The awkward part of onTop is the local chapterOrders, an ArrayList<ChapterOrder> that hides the field chapterOrders, which holds plain Int values. The loop has to write this.chapterOrders twice, and a comment exists mainly to explain the shadowing. Giving the local its own name removes the need for this, and mapIndexedTo can fill the list while each chapter receives its number. I keep an explicit ArrayList as the destination, because uploadAttachments may declare that type for its parameter, and a plain mapIndexed would only promise a List.

Take stored orders 1, 2, 3 and chapters now in the order C, B, A. The present loop sets C to 1, B to 2 and A to 3, and it adds a ChapterOrder with the matching guid and number for each. The new lambda reads chapterOrders[index] once per position, assigns 1, 2 and 3 to the same chapters, and returns the same three ChapterOrder objects in the same sequence. If the field held fewer entries than chapters, both forms would fail on the same index, so that precondition does not change. The loop in onStop that refills the field is the same kind of manual copying, and mapTo expresses it in one line after the existing clear().

In loadData, the work is wrapped in article?.let, then in a null check on articleGuid, and only then in scope.launch. Nothing follows those blocks in the function, so an early return when the article or its guid is null is equivalent. Consider an article whose articleGuid is null. Today the view receives setLoading(false) and setSaveEnabled(true), and then nothing is launched. With the early return, the same two calls happen first and the function then ends without launching. I also call the local guid instead of articleGuid, because the class already has a member called articleGuid.

It is tempting to pull the two view.setSaveEnabled(false) calls in the coroutine up above the failure check. I leave them alone, because on success the present code unwraps result.value!! and stores the article before it touches the view. If that value were ever null, moving the call would change what the view receives before the exception. One repeated line is a fair price for keeping the sequence exact.

There is another oddity in onTop that I do not touch. isSaving becomes true before article?.articleGuid is checked, so a null guid leaves the flag set without any upload to clear it. Correcting that would change behaviour, and it deserves its own decision. The constructor parameters and the public functions also stay as they are, so OrderChapterNovelFragment, which constructs this presenter, needs no change.

A test should pin down the outcomes that this restructuring could disturb. Swapping the first and last of three chapters and then calling onTop should upload the guids in their new order with numbers 1, 2 and 3. Loading with a null article or a null guid should make the two initial view calls and never reach getArticleData. A failed result should give setSaveEnabled(false) followed by setLoading(true), and leave the chapters untouched. A check that the collaboration argument is false for an ordinary article and true for a collaborative one, in both loading and uploading, covers the shared rule.

@@ -43,7 +43,7 @@
     private var article: Article? = article
 
     init {
-        originalChapters = article?.toChapterViewModels(settingManager.isShowAllCoverEnabled) ?: emptyList()
+        originalChapters = createChapters(article)
         // A separate mutable list, so swaps reorder chapters without reordering originalChapters.
         chapters = originalChapters.map { chapter -> chapter.copy2() }.toMutableList()
     }
@@ -56,9 +56,7 @@
         // Clears and refills, so every call leaves exactly chapters.size entries. onTop reads
         // them by index.
         chapterOrders.clear()
-        chapters.forEach { chapter ->
-            chapterOrders.add(chapter.chapter.chapterOrder)
-        }
+        chapters.mapTo(chapterOrders) { chapter -> chapter.chapter.chapterOrder }
         view.showNames(chapters)
         // When article is null, loadData only updates the view, because its fetch runs only for an
         // article.
@@ -104,16 +102,15 @@
         if (view.hasChanges()) return
         view.setSaveEnabled(true)
         isSaving = true
-        // This local shadows the field, so the loop reads the field through this. Example: with
+        // Each chapter takes the order number stored for its current position. Example: with
         // stored orders 1, 2, 3 and chapters now C, B, A, C gets 1, B gets 2 and A gets 3.
-        val chapterOrders = ArrayList<ChapterOrder>(chapters.size)
-        chapters.forEachIndexed { index, chapter ->
-            chapter.chapter.chapterOrder = this.chapterOrders[index]
-            val chapterOrder = ChapterOrder(chapter.chapter.chapterGuid, this.chapterOrders[index])
-            chapterOrders.add(chapterOrder)
+        val reorderedChapters = chapters.mapIndexedTo(ArrayList<ChapterOrder>(chapters.size)) { index, chapter ->
+            val chapterOrder = chapterOrders[index]
+            chapter.chapter.chapterOrder = chapterOrder
+            ChapterOrder(chapter.chapter.chapterGuid, chapterOrder)
         }
         article?.articleGuid?.let {
-            (repository as ArticleService).uploadAttachments(chapterOrders, it, article?.isCollaboration() == true, object : ResultCallback<Void> {
+            (repository as ArticleService).uploadAttachments(reorderedChapters, it, isCollaborationArticle(), object : ResultCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     view.setSaveEnabled(false)
                     view.showHistory(chapters)
@@ -138,35 +135,40 @@
     fun loadData() {
         view.setLoading(false)
         view.setSaveEnabled(true)
-        article?.let {
-            val articleGuid = it.articleGuid
-            if (articleGuid != null) {
-                scope.launch {
-                    val result = repository.getArticleData(articleGuid, article?.isCollaboration() == true, publisherId)
-                    if (result.isFailure) {
-                        view.setSaveEnabled(false)
-                        view.setLoading(true)
-                        return@launch
-                    }
-                    // Not null at this point, because failures returned above.
-                    val data = result.value!!
-                    article = data.article
-                    view.setSaveEnabled(false)
-                    applyArticle(data.article)
-                }
+        val guid = article?.articleGuid ?: return
+        scope.launch {
+            val result = repository.getArticleData(guid, isCollaborationArticle(), publisherId)
+            if (result.isFailure) {
+                view.setSaveEnabled(false)
+                view.setLoading(true)
+                return@launch
             }
+            // Not null at this point, because failures returned above.
+            val data = result.value!!
+            article = data.article
+            view.setSaveEnabled(false)
+            applyArticle(data.article)
         }
     }
 
     private fun applyArticle(article: Article) {
         chapters.clear()
-        chapters.addAll(article.toChapterViewModels(settingManager.isShowAllCoverEnabled))
+        chapters.addAll(createChapters(article))
         originalChapters = chapters.map { chapter -> chapter.copy2() }
         // article is already non-null here, so onStop skips its reload branch and does not call
         // loadData again. It refreshes chapterOrders for the new list.
         onStop()
         onScrolled()
         view.showNames(chapters)
+    }
+
+    private fun createChapters(article: Article?): List<ArticleChapterItem> {
+        return article?.toChapterViewModels(settingManager.isShowAllCoverEnabled) ?: emptyList()
+    }
+
+    private fun isCollaborationArticle(): Boolean {
+        // Reads the field on every call, because loadData can replace the article.
+        return article?.isCollaboration() == true
     }
 
     private fun createRepository(): IArticleManager {
